Tapping "password reset" or "clear session" on the self-service screen fires the request immediately. A stray tap resets the customer's broadband password to 88888888, or drops their online session, and cannot be undone. The screen never shows which account the action will hit. Both actions should first ask the technician to confirm, naming the account number, and only run when they accept. Cancelling should send nothing. The port check only reads status, so it should keep running straight away.

Right now one OnClickListener in bindViews handles all three layouts. A tap on pw_reset calls resetPassword(null,null,accNbr,workOrderId) directly, and a tap on clear_session calls clearSession(accNbr,null,null,workOrderId) directly. Each of those creates a loading dialog, posts to the shared endpoint with its ServiceType, and leaves the result to the callback. Nothing stands between the tap and the request.

That is fine for the port check, which is SVC1022 and only reports PortStatus. It is not fine for the other two. The success dialog for the reset says the password is now 88888888, so the action overwrites the customer's credential. The session clear disconnects whoever is online. Both hit whatever account was parsed out of detailParam, and the technician never sees which one before it happens. On a field device a single misplaced touch is enough. The missing step is a confirmation for the two state-changing actions only.

I will route those two cases through small methods, confirmResetPassword and confirmClearSession. Each one shows a yes/no dialog and runs the existing call only from the positive button. checkPort stays wired directly. resetPassword and clearSession keep their signatures and bodies. They are public, so other code may call them, and the request they build must stay exactly as it is because the server tells the actions apart only by ServiceType. Keeping the prompt outside them means the request shape cannot change.

For the dialog itself I need Cancel as well as OK. The file's own options are limited. ActionDialog.Builder is only ever used here with setPositiveButton, and DialogFactory.createConfirmDialog takes a single button label. Neither is known to offer a second button. android.app.AlertDialog.Builder comes from the same framework package as the Dialog already imported, and it reliably has setNegativeButton. So I will write one shared confirmAction(title, message, Runnable) helper on top of it and add the android.app.AlertDialog import. The positive listener dismisses the dialog and runs the Runnable. The negative listener only dismisses, matching the explicit dialog.dismiss() style the file already uses in its ActionDialog listener.

I am using a Runnable rather than an action code plus a second switch. It keeps each action's exact call next to its message and avoids duplicating the dispatch that onClick already does. The anonymous Runnable reads the fields accNbr and workOrderId, so no final locals are needed. They are read when the user accepts rather than at tap time, but nothing reassigns them after onCreate, so the values are the same.

The message should name the account. accNbr is null when the extra is missing or has no AccNbr entry, and concatenating it would print "null". A small accountLabel() returns accNbr, or "(未知)" when it is null or empty. This only affects the text shown. What gets sent is unchanged: a null accNbr still means JSONObject.put drops the key, exactly as before. I am not blocking the action when the account is unknown, since that would be a separate behaviour change. The dialog simply makes the missing account visible.

Here are two examples. With detailParam "AccNbr:123,WorkOrderID:9", a tap on pw_reset today shows the loading dialog at once and posts UserName, WorkOrderID 9, ProductId 1000143, userNbr 123 and ServiceType SVC1021. After the change, the tap shows a dialog titled 重置密码 reading "将把账号 123 的宽带密码重置为:88888888,是否继续?". Only 确定 produces that same post. 取消 closes the dialog, no loading dialog appears and nothing is sent. With no detailParam, a tap on clear_session today posts SVC1020 without AdslNbr. After the change it first asks "将清除账号 (未知) 的在线会话,是否继续?", and on 确定 it sends that same request.

The loading-dialog logic needs no change. progressDialog is still created inside resetPassword and clearSession just before the request, so every callback still finds a dialog to dismiss. If the user cancels the confirmation, no request and no callback exist, so nothing touches a stale progressDialog. Double taps can now open two confirmation dialogs. Each accepted one sends its own request, which is no worse than today's two immediate requests, and it is less likely because each needs a deliberate second tap.

The comment above the switch says which argument position accNbr takes. That stays true, but the calls move into the confirm methods, so I will reword it to say where the calls now live and that the two actions ask first while the port check does not.

A test should pin down three things. Clicking pw_reset or clear_session opens an AlertDialog and issues no ajax request until the positive button is pressed. Pressing the negative button sends nothing. Clicking port_check still sends the SVC1022 request at once. The existing test that starts the activity is unaffected, because onCreate, the extras parsing and the public methods do not change.

@@ -9,6 +9,7 @@
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -144,15 +145,16 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clearSession and checkPort receive accNbr as their first argument (adslNbr),
-				// while resetPassword receives it as userNbr. The null arguments are not read by
-				// those methods.
+				// Password reset and session clear change the customer's line, so they ask for
+				// confirmation first; the read-only port check runs immediately. clearSession and
+				// checkPort receive accNbr as their first argument (adslNbr), while resetPassword
+				// receives it as userNbr. The null arguments are not read by those methods.
 				switch (v.getId()) {
 				case R.id.clear_session:
-					clearSession(accNbr,null,null,workOrderId);
+					confirmClearSession();
 					break;
 				case R.id.pw_reset:
-					resetPassword(null,null,accNbr,workOrderId);
+					confirmResetPassword();
 					break;
 				case R.id.port_check:
 					checkPort(accNbr,null,null,workOrderId);
@@ -165,6 +167,33 @@
 		portCheckLayout.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Asks before resetting, because the reset overwrites the customer's password. Nothing is
+	 * sent if the user cancels.
+	 */
+	private void confirmResetPassword() {
+		confirmAction("重置密码", "将把账号 " + accountLabel() + " 的宽带密码重置为:88888888,是否继续?",
+				new Runnable() {
+					@Override
+					public void run() {
+						resetPassword(null,null,accNbr,workOrderId);
+					}
+				});
+	}
+
+	/**
+	 * Asks before clearing, because the customer's online session is dropped.
+	 */
+	private void confirmClearSession() {
+		confirmAction("清除会话", "将清除账号 " + accountLabel() + " 的在线会话,是否继续?",
+				new Runnable() {
+					@Override
+					public void run() {
+						clearSession(accNbr,null,null,workOrderId);
+					}
+				});
+	}
+
 	/**
 	 * Only userNbr and workOrderId are used. productId and userPwd are ignored, and a fixed
 	 * ProductId value is sent instead.
@@ -308,6 +337,33 @@
 	
 	
 	/**
+	 * Shows a yes/no dialog and runs action only when the positive button is pressed. The negative
+	 * button just closes the dialog.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(UcloudSelfHelpActivity.this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Account number as shown in confirmation messages. Only affects display, not what is sent.
+	 */
+	private String accountLabel() {
+		return accNbr == null || accNbr.equals("") ? "(未知)" : accNbr;
+	}
+
+	/**
 	 * Cancelling this dialog only dismisses it and does not stop the request. The callback still
 	 * runs later, and its isShowing check then skips the dismiss.
 	 */
